The stage animation packages are described by three hand-kept arrays (addresses, ids and display names) that belong together only by position. If someone adds or reorders an entry in one array and forgets another, nothing says so, and an id quietly ends up beside the wrong package or name. We want such a mistake to stop the program the first time the stage item class is used, with one message that gives the array sizes when they differ and the position and values of each detectable mismatch. With correct arrays, nothing should change for callers.

The companion holds ANIMAL_URL_GROUP, ANIMAL_ID_GROUP and ANIMAL_NAME_GROUP as separate literals, and the only thing that makes them one table is the promise in the comments that index i means the same item in each. No code verifies that promise. An insertion in the middle of one array shifts everything after it, and the class still loads and getAnimalIdGroup still returns its array as if all were well.

The weakness is therefore one of diagnosis. A slip made while typing the tables would show up later, probably as an odd effect or caption in the stage panel, far from the line that caused it. The data needed to name the culprit is all here at class initialisation, so this is the place to compare it and say what is wrong.

Two relations can be checked. The sizes must agree, and the last path segment of each address must begin with the id at the same index. I use a prefix rather than equality because one package is called video_3DFace_dogglasses2Android.zip while its id is video_3DFace_dogglasses; a strict comparison would reject a pairing that is meant to be there. Names are free display text with no textual link to an id, so for them I can only compare the count and refuse a blank entry.

Merging the three arrays into one list of entries would remove the misalignment by construction, and it is tempting. But getAnimalIdGroup hands out the id array itself, and its comment says that writes to an element reach every caller, so I would have to build and keep that same array anyway. It would also rewrite every row for the sake of a diagnostic. An init block in the companion leaves the tables and the accessor alone and adds no member that callers could come to depend on.

I throw through check instead of printing a warning. The tables are literals, so the outcome is identical on every run of a given build and cannot depend on a user or on downloaded data; whoever makes the mistake meets it on first use. A warning line could easily be missed. The cost is that the failure surfaces as an ExceptionInInitializerError whose cause carries the message, and later uses in the same process fail with a less helpful error, so the first one is the one to read. That is also why I collect all problems before failing rather than stopping at the first.

Suppose one display name is dropped, leaving twelve addresses, twelve ids and eleven names. Under the present lines the class loads silently. Under the new ones it fails with "Stage animation tables are out of step: sizes differ: 12 urls, 12 ids, 11 names". Suppose instead that index 0 holds the id video_nihongshu beside an address ending in video_hair.zip. Today that is silent too; afterwards the message contains "index 0: id video_nihongshu does not match package video_hair.zip". I report only the file name, since the rest of the address does not help to find the row.

There are limits I accept. Two swapped display names pass, and so does an id that has been shortened, because it is still a prefix. When the sizes differ, the pairing loop stops at the shorter of the address and id arrays, so it never reads out of bounds. The block has to stand after all three arrays, because companion initialisers run in textual order and an earlier position would read arrays that are not yet set. It also runs only once, so a caller who later writes into the shared id array is not caught.

The arrays are private, so a test cannot feed in broken ones. What it can pin down is that calling getAnimalIdGroup succeeds with the tables as they stand, which fails as soon as a detectable mismatch is introduced. The comments on the arrays should state the rules the check enforces, so that someone adding a row knows them beforehand.

@@ -4,7 +4,8 @@
  * status, the "none" flag and the selection flag are declared in the class body rather than the
  * constructor, so the generated equals, hashCode, copy and toString leave them out. The companion
  * keeps three private arrays of animation packages that line up by index, and only the id array is
- * exposed.
+ * exposed. The arrays are compared with each other once, when the class is first used, and a
+ * mismatch fails there with a message that lists every problem found.
  */
 package com.selterel.livecore.domain.entity.gift
 
@@ -35,7 +36,9 @@
 
         /**
          * Twelve package download addresses, where index i matches index i of the id and name
-         * arrays.
+         * arrays. The file name at the end of an address must begin with the id at the same index.
+         * It may go on after the id, as video_3DFace_dogglasses2Android.zip does for the id
+         * video_3DFace_dogglasses.
          */
         private val ANIMAL_URL_GROUP = arrayOf(
                 "http://dldir1.qq.com/hudongzhibo/AISpecial/Android/156/video_hair.zip"//金胖子
@@ -72,7 +75,8 @@
         )
 
         /**
-         * Display names, aligned by index with the other two arrays.
+         * Display names, aligned by index with the other two arrays. Only their number and blank
+         * entries can be checked, so take care with the order when adding one.
          */
         private val ANIMAL_NAME_GROUP = arrayOf(
                 "金胖子"
@@ -90,6 +94,35 @@
         )
 
         /**
+         * Compares the three arrays and reports all mismatches in one message. It has to stay below
+         * the arrays, because initializers run in the order in which they are written.
+         */
+        init {
+            val problems = ArrayList<String>()
+            val urlCount = ANIMAL_URL_GROUP.size
+            val idCount = ANIMAL_ID_GROUP.size
+            val nameCount = ANIMAL_NAME_GROUP.size
+            if (urlCount != idCount || nameCount != idCount) {
+                problems.add("sizes differ: $urlCount urls, $idCount ids, $nameCount names")
+            }
+            for (i in 0 until minOf(urlCount, idCount)) {
+                val id = ANIMAL_ID_GROUP[i]
+                val fileName = ANIMAL_URL_GROUP[i].substringAfterLast('/')
+                if (!fileName.startsWith(id)) {
+                    problems.add("index $i: id $id does not match package $fileName")
+                }
+            }
+            for (i in 0 until nameCount) {
+                if (ANIMAL_NAME_GROUP[i].isBlank()) {
+                    problems.add("index $i: name is blank")
+                }
+            }
+            check(problems.isEmpty()) {
+                "Stage animation tables are out of step: " + problems.joinToString("; ")
+            }
+        }
+
+        /**
          * Returns the array itself rather than a copy, so writing to an element changes it for
          * every caller.
          */
